The LDAP reader configuration can pass only one connection-level setting to the directory, the referral policy. Directories with long referral chains, alias entries or binary attributes the provider does not recognise cannot be handled: the hop limit for followed referrals, the alias dereferencing mode and the extra binary attribute names cannot be configured. The configuration should hold these three settings and pass each one to the LDAP environment only when it is set. Copies of a channel must carry them over, and invalid values should be rejected when they are set, not when the connection is made.

Today the configuration contributes to the JNDI environment in exactly one place. `addConnectParameters` puts `Context.REFERRAL` into the hashtable when `referralPolicy` is non-null and non-empty. Otherwise it leaves the environment alone. Everything else the reader needs (start context, message name, record limit, object classes, searches) is consumed at search time, not at connect time. So the connect hook exists, but it carries a single knob.

That is the gap. The standard LDAP provider reads further environment properties that change how a reader behaves. With `java.naming.ldap.referral.limit` the provider stops following a referral chain after a given number of hops. With `java.naming.ldap.derefAliases` it decides whether alias entries are resolved while finding the base, while searching, always or never. With `java.naming.ldap.attributes.binary` it returns additional attributes as byte arrays instead of strings. A reader channel pointed at a directory that uses aliases or stores certificates or photos under non-standard names has no way to express any of this, because the configuration never puts those keys into `env`.

I want to keep the existing shape of the hook. Every property is added only when it is configured, and the provider default applies otherwise. The existing comment in `addConnectParameters` already states that rule for the referral policy. I broaden it so it covers all properties, instead of leaving it true for only one of them.

For the referral limit I use an `int` field, `referralLimit`, defaulting to 0. In the same style as `maxLDAPRecordCount`, 0 means "not configured". The limit only has meaning when referrals are followed automatically. With "ignore" or "throw" the provider never walks a chain, so I put the property only when the limit is positive and the policy equals "follow". I compare with `equals` against a constant instead of a case-insensitive match. The policy string itself goes to the provider unchanged, and I do not want the two decisions to disagree about what counts as "follow". A negative limit has no sensible meaning, so `setReferralLimit` rejects it with an `IllegalArgumentException`.

For alias dereferencing I use a `String` field, `derefAliases`, defaulting to null, just like `referralPolicy`. The provider accepts only four values: "always", "never", "finding" and "searching". I expose them as public constants, together with the three referral policy values, so the editor and other code can use them instead of repeating literals. Unlike `setReferralPolicy`, which I leave untouched because the editor already feeds it whatever it holds, the new setter validates. Null or empty means "unset". Any other value must be one of the four, or the setter throws. A mistyped mode then fails where it is configured, not later inside the provider when a connection is opened.

For binary attributes I use a `List<String>`, because the editor already works with lists for object classes and searches. The environment property wants one space-separated string, so a small private helper joins the entries. It skips null entries, trims each name and drops names that are empty after trimming. If nothing remains, the property is not put. Attribute names cannot contain spaces, so splitting on spaces on the provider side gives back exactly the configured names.

The list starts empty in the constructor, next to `objectClasses` and `searches`. The constructor comment explains why those two start empty and the parameters list stays null. I extend it so it mentions the new list and states that it is replaced on copy, not appended to.

That leads to `copyState`. Object classes and searches are cloned and appended to the target's lists. For binary attributes I copy the source list into a fresh `LinkedList` and assign it, the same way `parameters` is replaced. Strings are immutable, so no per-entry clone is needed and no `CloneNotSupportedException` can occur. A fresh list also means that edits on the copy never reach the source. A null source list stays null on the target. The two scalar settings are copied next to `startContext`, before the clone loop. If a clone fails, the target therefore already carries the new connect settings, which matches how `referralPolicy` and the other scalars behave today.

I did consider folding the limit and the dereferencing mode into the referral policy string, or accepting a free-form map of extra environment properties. A free-form map would be flexible. It would also push provider-specific key names into the editor and skip any validation, and `addConnectParameters` takes a `Hashtable<String, String>`, so typed fields that turn into strings at the last moment fit better. Separate fields also keep each setting independently copyable and testable.

Here is an example. A config has `referralPolicy` "follow", `referralLimit` 5, `derefAliases` "finding" and binary attributes `["jpegPhoto", " userCertificate ", ""]`. Under the present code, `addConnectParameters` leaves one entry in an empty hashtable: `Context.REFERRAL` mapped to "follow". Under the new code it leaves four entries: the referral entry as before, "java.naming.ldap.referral.limit" mapped to "5", "java.naming.ldap.derefAliases" mapped to "finding" and "java.naming.ldap.attributes.binary" mapped to "jpegPhoto userCertificate".

A second example: the same config with `referralPolicy` "ignore". The referral entry is "ignore", and the limit is not put even though it is 5. A freshly constructed config still puts nothing at all, which is exactly today's result. Existing channels that never set the new properties therefore connect with the same environment as before.

Callers keep working. The reader reads `getSearches`, `getObjectClasses`, `getMessageName`, `getMaxLDAPRecordCount` and `getStartContext`, and none of them change. The editor calls the existing setters, which keep their behaviour. `setReferralPolicy` in particular still accepts any string. The test that constructs a target with `new LDAPReaderConfig("example", 2)` and calls `copyState` still works. The target's constructor gives it an empty binary list, which the copy then replaces.

What a test should pin down: a default config adds nothing to the environment. A "follow" policy with a positive limit adds both referral keys, while "ignore" or "throw" with the same limit adds only the policy. An invalid dereferencing mode and a negative limit throw from their setters, while null and the empty string are accepted for the mode. The binary attribute join trims entries and drops empty ones, and an all-empty list adds nothing. After `copyState` the target carries all three settings, and adding a name to the target's binary list leaves the source list unchanged.

Finally, the class comment still describes the configuration only as a reader of LDAP data. I add a sentence saying it also supplies the connection settings, so the purpose of `addConnectParameters` and the new properties is clear from the top of the class.

@@ -20,18 +20,42 @@
 /**
  * LDAPReaderConfig is the configuration of an LDAP Reader channel. This channel
  * reads data from an LDAP directory. LDAPReaderConfig extends
- * LDAPChannelConfig.
+ * LDAPChannelConfig. Besides the search definition it holds the connection
+ * settings for referral handling, alias dereferencing and binary attributes.
  * 
  */
 
 public class LDAPReaderConfig extends LDAPChannelConfig {
 
+  /** Referral policy: the provider follows referrals automatically. */
+  public static final String     REFERRAL_FOLLOW  = "follow";
+  /** Referral policy: the provider ignores referrals. */
+  public static final String     REFERRAL_IGNORE  = "ignore";
+  /** Referral policy: the provider throws a ReferralException for each referral. */
+  public static final String     REFERRAL_THROW   = "throw";
+
+  /** Alias dereferencing: aliases are always dereferenced. */
+  public static final String     DEREF_ALWAYS     = "always";
+  /** Alias dereferencing: aliases are never dereferenced. */
+  public static final String     DEREF_NEVER      = "never";
+  /** Alias dereferencing: aliases are dereferenced only while finding the base entry. */
+  public static final String     DEREF_FINDING    = "finding";
+  /** Alias dereferencing: aliases are dereferenced only below the base entry. */
+  public static final String     DEREF_SEARCHING  = "searching";
+
+  private static final String    REFERRAL_LIMIT_PROPERTY    = "java.naming.ldap.referral.limit";
+  private static final String    DEREF_ALIASES_PROPERTY     = "java.naming.ldap.derefAliases";
+  private static final String    BINARY_ATTRIBUTES_PROPERTY = "java.naming.ldap.attributes.binary";
+
   private QName                  messageName;
   private String                 referralPolicy   = null;
+  private int                    referralLimit    = 0;
+  private String                 derefAliases     = null;
   private int                    maxLDAPRecordCount = 0;
   private String                 startContext;
   private List<LDAPClass>        objectClasses;
   private List<LocalSearch>      searches;
+  private List<String>           binaryAttributes;
   private List<Parameter>        parameters;
 
   /**
@@ -44,9 +68,11 @@
     super(processSenarioID, ID);
     
     // The lists start empty rather than null because copyState appends clones to the target's
-    // lists. The parameters list stays null until set.
+    // lists. The binary attribute list starts empty as well but is replaced on copy. The
+    // parameters list stays null until set.
     objectClasses = new LinkedList<LDAPClass>();
     searches = new  LinkedList<LocalSearch>();
+    binaryAttributes = new LinkedList<String>();
     
     // The default message name is "result", with no namespace.
     messageName = new QName("result");
@@ -76,6 +102,13 @@
     targetConfig.referralPolicy = referralPolicy;
     targetConfig.maxLDAPRecordCount = maxLDAPRecordCount;
     targetConfig.startContext = startContext;
+    targetConfig.referralLimit = referralLimit;
+    targetConfig.derefAliases = derefAliases;
+
+    // Attribute names are immutable strings, so a fresh list is enough to keep the copy
+    // independent. Unlike object classes and searches, the target's list is replaced.
+    targetConfig.binaryAttributes = (binaryAttributes == null)
+        ? null : new LinkedList<String>(binaryAttributes);
 
     // Object classes and searches are cloned so edits on the copy never reach the source. Clones
     // are appended, so entries already in the target's lists are kept.
@@ -115,10 +148,49 @@
 
   @Override
   public void addConnectParameters(Hashtable<String, String> env) {
-    // The referral property is set only for a non-empty policy. Otherwise the environment is left
+    // Each property is set only when it is configured. Otherwise the environment is left
     // untouched and the provider's default applies.
     if (referralPolicy != null && referralPolicy.length() > 0)
       env.put(Context.REFERRAL, referralPolicy);
+
+    // The hop limit only matters when referrals are followed automatically.
+    if (referralLimit > 0 && REFERRAL_FOLLOW.equals(referralPolicy))
+      env.put(REFERRAL_LIMIT_PROPERTY, String.valueOf(referralLimit));
+
+    if (derefAliases != null && derefAliases.length() > 0)
+      env.put(DEREF_ALIASES_PROPERTY, derefAliases);
+
+    String binaryAttributeNames = joinBinaryAttributes();
+    if (binaryAttributeNames.length() > 0)
+      env.put(BINARY_ATTRIBUTES_PROPERTY, binaryAttributeNames);
+  }
+
+  /**
+   * Joins the configured binary attribute names with single spaces, as the provider expects.
+   * Null entries and names that are empty after trimming are skipped.
+   * 
+   * @return the space separated names, or an empty string if none are configured.
+   */
+  private String joinBinaryAttributes() {
+    StringBuilder names = new StringBuilder();
+    if (binaryAttributes == null)
+      return "";
+    for (String attribute : binaryAttributes) {
+      if (attribute == null)
+        continue;
+      String name = attribute.trim();
+      if (name.length() == 0)
+        continue;
+      if (names.length() > 0)
+        names.append(' ');
+      names.append(name);
+    }
+    return names.toString();
+  }
+
+  private static boolean isDerefAliasesValue(String value) {
+    return DEREF_ALWAYS.equals(value) || DEREF_NEVER.equals(value)
+        || DEREF_FINDING.equals(value) || DEREF_SEARCHING.equals(value);
   }
 
   /**
@@ -133,6 +205,43 @@
    */
   public void setReferralPolicy(String referralPolicy) {
     this.referralPolicy = referralPolicy;
+  }
+
+  /**
+   * @return Returns the maximum number of referral hops, 0 for the provider's default.
+   */
+  public int getReferralLimit() {
+    return referralLimit;
+  }
+
+  /**
+   * The limit is passed to the provider only when the referral policy is
+   * {@link #REFERRAL_FOLLOW}.
+   * 
+   * @param referralLimit The maximum number of referral hops, 0 for the provider's default.
+   */
+  public void setReferralLimit(int referralLimit) {
+    if (referralLimit < 0)
+      throw new IllegalArgumentException("referralLimit must not be negative: " + referralLimit);
+    this.referralLimit = referralLimit;
+  }
+
+  /**
+   * @return Returns the alias dereferencing mode, or null for the provider's default.
+   */
+  public String getDerefAliases() {
+    return derefAliases;
+  }
+
+  /**
+   * @param derefAliases One of {@link #DEREF_ALWAYS}, {@link #DEREF_NEVER},
+   *          {@link #DEREF_FINDING} or {@link #DEREF_SEARCHING}; null or an empty string
+   *          for the provider's default.
+   */
+  public void setDerefAliases(String derefAliases) {
+    if (derefAliases != null && derefAliases.length() > 0 && !isDerefAliasesValue(derefAliases))
+      throw new IllegalArgumentException("Unknown alias dereferencing mode: " + derefAliases);
+    this.derefAliases = derefAliases;
   }
 
   /**
@@ -193,4 +302,19 @@
     this.parameters = parameters;
   }
 
+  /**
+   * @return Returns the names of the additional attributes returned as binary values.
+   */
+  public List<String> getBinaryAttributes() {
+    // Returns the live list, so callers edit the configuration directly.
+    return binaryAttributes;
+  }
+
+  /**
+   * @param binaryAttributes The names of the additional attributes returned as binary values.
+   */
+  public void setBinaryAttributes(List<String> binaryAttributes) {
+    this.binaryAttributes = binaryAttributes;
+  }
+
 }
